The person import tests check the tables mostly through whole-table totals. After the second run, "two live and two deleted revisions" would also pass if one person got both new revisions and the other none. The reimport test never checks that the person left alone keeps its revision, or that the reloaded one has exactly one live revision. The missing-file test promises that nothing is stored, but it only looks at entities. The checks should be made per person, and they should cover every table the import writes, so that a wrongly targeted update cannot slip through.

The first test runs the import twice. After the second run it checks three totals: two rows in imw_entity, two revisions with a null delete_date and two with a delete_date. The comment says each entity gets a new current revision and has its old one marked deleted. The totals do not prove that. Suppose the reimport matched revisions to entities wrongly and hung both new revisions on Čapek's entity, then deleted Němcová's only revision and one of Čapek's. The totals would still be two live and two deleted. The same holds if the per-entity update marked a neighbour's revision deleted. The assertion is meant to guard against exactly these mistakes, yet they pass it.

The reimport test has a similar gap. After the run with --imc.reimport it checks that the deleted revisions belong only to person 202, and that every entity is back to OK. It never checks that person 202 ends up with exactly one live revision. If the reload stored two new revisions, or stored none and only deleted the old one, the check would still pass. It also never checks that person 101's revision is untouched, beyond the fact that it was not deleted. The last total of three revisions only checks the sum over both persons.

The missing-file test says the IOException comes "before any entity is stored", and the test name says nothing is stored. Yet it only counts imw_entity. An import that wrote an imc_person row, or queued an elza_queue row, before it opened the file would pass.

So this is a logic bug in the tests: the assertions are weaker than the comments beside them. I want to fix it by stating the expectations per person. The first tool for that is already in the file. currentRevision(personId) uses queryForObject over the live revisions of one person, so it fails unless there is exactly one. I need a counterpart that also covers deleted revisions. I will add a small helper, revisions(personId, deleted). It joins imw_rev with imc_person the same way currentRevision does and counts rows where delete_date is null or not null. The person id stays a bind parameter. Only the fixed "null" or "not null" fragment goes into the SQL text. I also need entityId(personId), which reads imc_person.entity_id. With it I can prove that the second run reuses the same entities and does not create new ones and re-point the person rows.

I read the entity id as a String. Nothing in these lines shows the column type. getString works for numeric and UUID columns alike, and I only compare the values for equality, so a String is the safest choice.

One alternative is to tighten the totals with GROUP BY queries over imw_rev, asserting something like "every entity_id has count 1". That gets awkward to express with queryForObject and reads worse than naming the persons. The persons are the natural unit here: the file holds exactly 101 and 202, and the other assertions already refer to them by id. I keep the existing totals as they are and add the per-person checks beside them. No check is loosened.

In the first test, right after the first run, I record both entity ids and assert that they differ. Each person should also have one live revision and zero deleted. That gives a clean baseline: if the first run had already deleted something, the later checks would be meaningless. After the second run I assert four things. The imc_person ids are still 101 and 202. Each person still points at the entity id recorded earlier. Each has exactly one live and one deleted revision. The new current revisions still hold the surnames and given names. With the value of the first test's existing data, the present lines accept a layout of "101: two live, one deleted; 202: zero live, one deleted". The new lines reject it at revisions(101, false) being 2 instead of 1.

In the reimport test I read person 101's current revision before the reimport. After the reimport I assert it is identical, string for string, and that 101 still has no deleted revision. For 202 I assert one live and one deleted revision, and that the new current revision still contains Němcová and Božena. After the final reimport, which should store nothing, I repeat the per-person counts: 101 one live, 202 one live and one deleted. I also check that 101's revision is still the same string and that no entity has been left in a state other than OK. Here is an example with values. If the reload wrote two revisions for 202 and deleted 101's revision, the deleted list would be 101 and 202, which the existing check already rejects. But if it wrote two revisions for 202 and deleted only the old one, the present lines pass: the deleted list is only 202 and the state is OK. The new revisions(202, false) check fails, because it finds 2.

The comparison of 101's data across runs is deliberate. A reimport that rewrote 101's live revision in place, without deleting it, would keep every count the same. Only the content comparison catches it. Comparing the whole string is strict but correct here: nothing should touch that row at all.

For the missing file I extend the check to imc_person, imw_rev and elza_queue, and all must be zero. The first test already shows elza_queue gets two rows on a normal import, and the setUp reset clears the tables. So zero is the right expectation, not a leftover from another test. I also reword the comment to "before anything is stored", which is what the test now pins down.

Some comments need attention. The first test's comment about "two live and two deleted revisions" stays true, but I extend it to say why each person is checked on its own. The reimport comment about "the three revisions are the first two plus the reload" stays accurate, and the new checks sit before it without changing it. I add no assertion on elza_queue after a second run. Nothing in these lines says whether a repeated import enqueues again, and guessing would turn a sharpened test into a wrong one.

Edge cases: the helper's SQL depends only on columns already used elsewhere in the file: imw_rev.entity_id, imw_rev.delete_date, imc_person.id and imc_person.entity_id. If imc_person.entity_id were ever null, the joins would drop the person. revisions would then return 0 and fail loudly, which is the desired outcome. placeAndDatesToString is a pure helper and already has direct cases, so it needs nothing here.

The production code stays untouched. The import runner, the service and the schema validation are exercised exactly as before. The only new symbols are the two private helpers and local variables inside the test methods. Nothing else in the program refers to this test class, so no caller is affected.

@@ -68,6 +68,18 @@
         return db.imw.queryForObject(sql, Long.class);
     }
 
+    // Counts the revisions of one person's entity, either the live ones or the deleted ones, so
+    // that checks do not rest on totals over both persons.
+    private long revisions(long personId, boolean deleted) {
+        return db.imw.queryForObject("select count(*) from imw_rev r join imc_person p on p.entity_id = r.entity_id"
+            + " where p.id = ? and r.delete_date is " + (deleted ? "not null" : "null"), Long.class, personId);
+    }
+
+    // Read as text so the comparison does not depend on the column type.
+    private String entityId(long personId) {
+        return db.imw.queryForObject("select entity_id from imc_person where id = ?", String.class, personId);
+    }
+
     @Test
     void importsPersonsOfMarcFileAsEntitiesWithRevisions() throws Exception {
         runner.run(new DefaultApplicationArguments(FILE));
@@ -77,6 +89,14 @@
         assertThat(db.imw.queryForList("select distinct state from imw_entity", String.class)).containsExactly("OK");
         assertThat(count("select count(*) from imw_rev")).isEqualTo(2);
         assertThat(count("select count(*) from elza_queue")).isEqualTo(2);
+        // Each person has its own entity with exactly one live revision and none deleted yet.
+        String capekEntity = entityId(101);
+        String nemcovaEntity = entityId(202);
+        assertThat(capekEntity).isNotEqualTo(nemcovaEntity);
+        assertThat(revisions(101, false)).isEqualTo(1);
+        assertThat(revisions(101, true)).isZero();
+        assertThat(revisions(202, false)).isEqualTo(1);
+        assertThat(revisions(202, true)).isZero();
         String capek = currentRevision(101);
         // Validation throws on any schema error, failing the test.
         importServiceXml.schemaCam.newValidator().validate(new StreamSource(new StringReader(capek)));
@@ -101,11 +121,23 @@
             .isEqualTo("čapek, karel, phdr., čestný doktor univerzity karlovy a člen akademie (1890-1938)");
 
         // A second run adds a new current revision per entity and marks the old one deleted
-        // instead of creating entities, giving two live and two deleted revisions.
+        // instead of creating entities, giving two live and two deleted revisions. The totals would
+        // also hold if one entity got both new revisions, so each person is checked as well: it
+        // keeps its entity and has exactly one live and one deleted revision.
         runner.run(new DefaultApplicationArguments(FILE));
         assertThat(count("select count(*) from imw_entity")).isEqualTo(2);
+        assertThat(db.imw.queryForList("select id from imc_person order by id", Long.class)).containsExactly(101L, 202L);
+        assertThat(entityId(101)).isEqualTo(capekEntity);
+        assertThat(entityId(202)).isEqualTo(nemcovaEntity);
         assertThat(count("select count(*) from imw_rev where delete_date is null")).isEqualTo(2);
         assertThat(count("select count(*) from imw_rev where delete_date is not null")).isEqualTo(2);
+        assertThat(revisions(101, false)).isEqualTo(1);
+        assertThat(revisions(101, true)).isEqualTo(1);
+        assertThat(revisions(202, false)).isEqualTo(1);
+        assertThat(revisions(202, true)).isEqualTo(1);
+        // The new current revisions still hold the right persons.
+        assertThat(currentRevision(101)).contains("<value>Čapek</value>", "<value>Karel</value>");
+        assertThat(currentRevision(202)).contains("<value>Němcová</value>", "<value>Božena</value>");
     }
 
     @Test
@@ -113,6 +145,8 @@
         runner.run(new DefaultApplicationArguments(FILE));
         // Only the second person is set to RELOAD.
         db.imw.update("update imw_entity set state = 'RELOAD' where entity_id = (select entity_id from imc_person where id = 202)");
+        // The first person's revision must come through every reimport untouched.
+        String capek = currentRevision(101);
 
         // With --imc.reimport only the RELOAD entity gets a new revision, and its state returns to
         // OK.
@@ -121,18 +155,37 @@
             + " where r.delete_date is not null", Long.class)).containsExactly(202L);
         assertThat(db.imw.queryForList("select distinct state from imw_entity", String.class)).containsExactly("OK");
 
+        // The reloaded person now has exactly one live and one deleted revision, while the other
+        // keeps its single revision unchanged.
+        assertThat(revisions(202, false)).isEqualTo(1);
+        assertThat(revisions(202, true)).isEqualTo(1);
+        assertThat(currentRevision(202)).contains("<value>Němcová</value>", "<value>Božena</value>");
+        assertThat(revisions(101, false)).isEqualTo(1);
+        assertThat(revisions(101, true)).isZero();
+        assertThat(currentRevision(101)).isEqualTo(capek);
+
         // With no RELOAD entity left, nothing is stored: the three revisions are the first two
         // plus the reload.
         runner.run(new DefaultApplicationArguments(FILE, "--imc.reimport"));
         assertThat(count("select count(*) from imw_rev")).isEqualTo(3);
+        // Neither person gains or loses a revision, and no entity is left in another state.
+        assertThat(revisions(101, false)).isEqualTo(1);
+        assertThat(revisions(202, false)).isEqualTo(1);
+        assertThat(revisions(202, true)).isEqualTo(1);
+        assertThat(currentRevision(101)).isEqualTo(capek);
+        assertThat(db.imw.queryForList("select distinct state from imw_entity", String.class)).containsExactly("OK");
     }
 
     @Test
     void missingFileFailsAndStoresNothing() {
-        // A missing file ends in an IOException before any entity is stored.
+        // A missing file ends in an IOException before anything is stored: no entity, person,
+        // revision or queue row.
         assertThatThrownBy(() -> runner.run(new DefaultApplicationArguments("--imc.file=target/no-such-file.xml")))
             .isInstanceOf(IOException.class);
         assertThat(count("select count(*) from imw_entity")).isZero();
+        assertThat(count("select count(*) from imc_person")).isZero();
+        assertThat(count("select count(*) from imw_rev")).isZero();
+        assertThat(count("select count(*) from elza_queue")).isZero();
     }
 
     @Test
